Motion event delivery for chart modifiers can only be chosen when the collection is attached. The only way to switch it on or off afterwards is to detach and reattach the whole collection. That tears down every modifier and sets it up again just to change one subscription, and it also reruns whatever subclasses do on attach. Callers should be able to turn motion events on or off while the collection stays attached. Every current modifier should be subscribed or unsubscribed immediately and remain attached. Items added or removed later should follow the current setting.

Today the collection decides about motion events once, inside attachTo(services, motionEventsEnabled). That method stores the flag, fetches the IPublishMotionEvents publisher and then attaches every item. While attaching, attachItems subscribes each modifier to the IMotionEventManager when the flag is set. detachItems mirrors this: it unsubscribes each modifier when the flag is set, then detaches it. After attachTo has run, the flag can only be read through isMotionEventsEnabled. Nothing can change it until detach() clears it back to false.

As a result, a chart that wants to pause touch handling on its modifiers for a while, and resume it later, has one path: call detach() and then attachTo(services, true or false). That path is heavy. Take a collection holding two modifiers A and B, attached with motion events off. To turn them on, detach() calls A.detach() and B.detach(). It clears services, the publisher and the attached state. Then attachTo calls A.attachTo(services), subscribes A, calls B.attachTo(services) and subscribes B. Each modifier loses and rebuilds whatever state it keeps while attached, although only the subscription needed to change. ChartModifierCollectionBase overrides both attachTo and detach and calls through to super. Its own work, probably its chart listener bookkeeping, is therefore torn down and rebuilt as well.

What I want is a setter next to the existing isMotionEventsEnabled. While the collection is attached, it subscribes or unsubscribes every current item and touches nothing else. Under the new lines, the same example, A and B attached with motion events off followed by a call to turn them on, results in two calls to subscribe(motionEvents, modifier), one for A and one for B. Neither modifier is detached or reattached, and services stays as it is. Turning them off again results in unsubscribe(A) and unsubscribe(B), and the flag goes back to false.

The setter can only work this way if the publisher is already known. attachTo fetches IPublishMotionEvents unconditionally, even when motion events are off, so the field is filled for the whole attached lifetime. That makes enabling later possible without fetching anything again. The comment in attachTo currently explains the fetch only by attachItems needing it. I am widening it so that nobody later moves the fetch behind the flag and breaks the setter.

To keep subscribing and unsubscribing in one place, I am pulling the two manager calls out of attachItems and detachItems into small per-item helpers, subscribeItem and unsubscribeItem. attachItems and detachItems still handle one modifier at a time in the same order as before. attachItems attaches a modifier and then subscribes it. detachItems unsubscribes a modifier and then detaches it. Only the manager call moves into the helper. I am deliberately not turning this into "attach all, then subscribe all". That would change the order in which modifiers see attach and subscribe calls, and the task does not ask for that.

I also considered simply calling detachItems and attachItems from the setter. It would be shorter, but it reproduces exactly the churn the task is about, so the setter uses the subscription helpers only.

The detached state needs care. Today motionEventsEnabled is always false while the collection is detached, because detach() resets it. That is what keeps detachItems safe for removed items. The observer in the constructor detaches removed items even when the collection is not attached, and detachItems would call services.getService on a null services if the flag were true. Once a public setter exists, a caller could set the flag to true on a detached collection. The next removal would then fail with a NullPointerException. So detachItems now checks attached as well as the flag before unsubscribing. attachItems needs no such check. It only runs from attachTo, after attached has been set, or from the observer, which already requires attached.

Inside detach(), the attached field is still true while detachItems runs, because it is cleared only afterwards. Unsubscribing on full detach therefore works as before, and the comment there about services still being read remains true.

What the setter does while detached is a design choice. I am letting it record the flag and do nothing else, since there is no manager to talk to. attachTo(services, motionEventsEnabled) overwrites the flag from its own argument anyway, and the one-argument attachTo still forces it to true. The javadoc says this plainly, so nobody expects a value set while detached to survive the next attach.

Disabling is the mirror image. The setter unsubscribes every item while the old flag is still true and only then stores false, so detachItems never sees a half-switched state. If the value equals the current flag, the setter returns at once. Enabling twice therefore never subscribes a modifier twice, and disabling twice never unsubscribes one that is not subscribed.

Items added or removed later follow the current setting without further work, because attachItems and detachItems already read the flag for each change. After enabling at runtime, a newly added modifier is attached and subscribed. A removed one is unsubscribed and detached. After disabling, neither happens, which matches a collection that was attached with motion events off from the start.

Nothing existing changes for current callers. attachTo, detach, isAttached, isMotionEventsEnabled, getServices and the static handleCollectionChanged keep their signatures and behaviour. The overrides in ChartModifierCollectionBase still compile and still run around super. I am leaving the setter non-final so such a subclass can add its own behaviour the way it does for attachTo. The file header gains a sentence about runtime switching so the class description stays complete.

For tests, I would use a service container with a recording IMotionEventManager. First, attach with motion events off, enable, and check that exactly one subscribe per item arrives with the fetched publisher and that no modifier's attachTo or detach runs again. Second, disable and check one unsubscribe per item. Third, call the setter twice with the same value and check that no duplicate manager calls happen. Fourth, set true on a detached collection, then remove an item, and check that the item is detached without any manager call or exception. Fifth, enable at runtime and then add an item, and check that it is both attached and subscribed.

@@ -3,7 +3,8 @@
  * itself. attachTo stores the services and the motion event publisher, then attaches every item.
  * When motion events are enabled, it also subscribes each item to the motion event manager. detach
  * reverses this and clears the state. A constructor-registered observer detaches removed items and
- * attaches added items only while the collection is attached.
+ * attaches added items only while the collection is attached. Motion events can also be switched
+ * on or off while attached, which subscribes or unsubscribes every item without detaching it.
  */
 package com.ixvevio.charting.model;
 
@@ -65,7 +66,7 @@
     		// Each modifier is subscribed to the publisher fetched in attachTo.
     		if (motionEventsEnabled)
     		{
-    			services.getService(IMotionEventManager.class).subscribe(motionEvents, modifier);
+    			subscribeItem(modifier);
     		}
     	}
 	}
@@ -74,13 +75,25 @@
     {
     	for (IChartModifierCore modifier : items)
     	{
-    		if (motionEventsEnabled)
+    		// Removed items can arrive while the collection is detached; no subscription and no
+    		// services exist then, even if motion events were switched on in the meantime.
+    		if (attached && motionEventsEnabled)
     		{
-    			services.getService(IMotionEventManager.class).unsubscribe(modifier);
+    			unsubscribeItem(modifier);
     		}
 
     		modifier.detach();
     	}
+	}
+
+	private void subscribeItem(IChartModifierCore modifier)
+	{
+		services.getService(IMotionEventManager.class).subscribe(motionEvents, modifier);
+	}
+
+	private void unsubscribeItem(IChartModifierCore modifier)
+	{
+		services.getService(IMotionEventManager.class).unsubscribe(modifier);
 	}
 
 	@Override
@@ -101,7 +114,8 @@
 		this.services = services;
 		this.attached = true;
 		this.motionEventsEnabled = motionEventsEnabled;
-		// Fetched before attachItems, which needs it for each subscription.
+		// Fetched before attachItems, which needs it for each subscription, and fetched even when
+		// motion events are disabled so that they can be switched on later without reattaching.
 		this.motionEvents = services.getService(IPublishMotionEvents.class);
 
 		attachItems(this);
@@ -125,6 +139,40 @@
 		return motionEventsEnabled;
 	}
 
+	/**
+	 * Turns motion event delivery on or off for the modifiers in this collection. While the
+	 * collection is attached, every item is subscribed to or unsubscribed from the motion event
+	 * manager right away and stays attached. While detached, only the flag changes; the next call
+	 * to attachTo sets it again from its own argument.
+	 */
+	public void setMotionEventsEnabled(boolean motionEventsEnabled)
+	{
+		if (this.motionEventsEnabled == motionEventsEnabled)
+		{
+			return;
+		}
+
+		if (attached)
+		{
+			if (motionEventsEnabled)
+			{
+				for (IChartModifierCore modifier : this)
+				{
+					subscribeItem(modifier);
+				}
+			}
+			else
+			{
+				for (IChartModifierCore modifier : this)
+				{
+					unsubscribeItem(modifier);
+				}
+			}
+		}
+
+		this.motionEventsEnabled = motionEventsEnabled;
+	}
+
 	@Override
 	public IServiceContainer getServices()
 	{
